Workout completes can only be counted for one workout type at a time. A caller that wants the figure for several types in a date range, or a breakdown across them, has to start one count per type and merge the results itself. The repository should offer both a combined count and a count per type for a chosen set of types, kept live as activities change. Types with no completes should show zero, repeated types should count once, an empty selection should still produce a result, and unchanged results should not be sent again. The existing single-type count must behave as before.

Today getWorkoutCompletes takes a start, an end and exactly one WorkoutActivityType, and hands them to activityDao.getCompletesAmountFlow. The two bounds go in as date-time strings. The two filters go in as lists, but each list holds a single item: listOf(HistoryActivityType.WORKOUT.key) and listOf(type.key). The restriction to one type therefore comes from the repository's own signature, because the DAO call already accepts a list of workout type keys.

The cost of that restriction falls on whoever needs more than one type. Suppose a range holds 3 completes of type A and 2 of type B. At present a caller can ask for A and receive 3, then ask for B and receive 2. To show 5, or the pair side by side, it must collect both flows and combine them. That work includes some easy mistakes, such as combining an empty list of flows, so I prefer to do it once, next to the query.

I want two reads, because they answer different questions. getWorkoutCompletesTotal returns a Flow<Long> for all the chosen types together, and getWorkoutCompletesByType returns a Flow<Map<WorkoutActivityType, Long>>. For the range above, the first emits 5 and the second emits a map with A as 3 and B as 2. A caller could sum the map to get the total, but the total needs only one query when the whole list of keys goes to the DAO, so it deserves its own path.

The breakdown cannot use that single query, because getCompletesAmountFlow returns one number and does not say which type each complete belongs to. A grouped query would be the most economical source, but it would need a new DAO method and a row type outside this class. One flow per distinct type, joined with combine, gives the same answer with what is already here. The number of queries equals the number of distinct types, which should be acceptable for a set of workout types that is probably small.

All three reads have to agree on what a complete is. I therefore move the DAO call into a private countWorkoutCompletes, which takes a list of types and maps them to their keys. getWorkoutCompletes passes listOf(type) to it, so the DAO receives the same two strings, the same activity-type list, the same one-item type list and the same isCompleted = false. The single-type result is unchanged, and the new counts cannot drift away from it through a copied argument.

The isCompleted = false argument looks odd beside a method about completes. Its meaning is decided in the DAO query, which I would have to check before judging it. Changing it here would alter the number that GetWorkoutCompletesByTypeAndTimeRangeInteractorImpl gets today, so I carry it over as it stands.

An empty selection needs explicit handling in both new reads. combine over an empty list of flows completes without emitting anything, so a collector waiting for a first map would never get one. For no types, getWorkoutCompletesByType returns flowOf(emptyMap()), and getWorkoutCompletesTotal returns flowOf(0L) without querying the DAO. Each of these flows emits once and then completes, which is reasonable because an empty selection can never gain a complete.

Repeated types are the other input worth settling. If a caller passes A, B, A, then distinct() reduces the selection to A, B before anything else happens. The total is still 5 and the map still has two entries, and no second flow is started for A. distinct() also keeps the order of first appearance, and zip followed by toMap preserves it, so the map can be iterated in the order the caller chose. A type without completes keeps its entry with 0, provided that the DAO counts no matching rows as zero, as a count query normally does.

A database flow probably re-runs its query whenever the underlying table changes, even when the change does not concern these types. Saving a free walk would then produce 5 again for the total, and an equal map once for every joined flow. I apply distinctUntilChanged to both new reads, so a collector only hears about a different result. Long and Map compare by value, so the operator needs no custom comparison. I do not add it to getWorkoutCompletes, because that would change how often its existing collectors are notified.

combine has a timing property that the comment should mention. The first map appears only after every selected type has delivered its first count, so a collector never sees a half-filled map. Later, if several types change at once, their flows may deliver the new counts one after another, and a map that mixes old and new counts can appear briefly before the final one. For displayed counts I accept that. The total does not have this problem, since it comes from a single query.

The new functions are public members of HistoryActivityRepositoryImpl and not overrides. The class already exposes getHistoryActivityLimitedListFlow in this way, and some interactors, such as SendNotSyncedHistoryActivitiesInteractorImpl, depend on the implementation class directly. Extending HistoryActivityRepository would oblige any other implementation to follow, and it can happen later if a caller needs these reads through the interface. The parameter is a Collection, so both a list and a set of types can be passed.

The comments need attention as well. The one on getWorkoutCompletes describes the string bounds and two single-item lists, and the second part stops being true for the shared query. That explanation belongs on countWorkoutCompletes, while getWorkoutCompletes only has to say what it counts. The header gains a sentence saying that completes can be read for one type, for several together or per type. The imports grow by combine, distinctUntilChanged and flowOf, all from the coroutines library that already supplies Flow.

Tests with a fake DAO should first pin the arguments: getWorkoutCompletes still sends one workout key, and the total for A and B sends both keys in a single call. With counts of 3 and 2, the breakdown should hold exactly those values in the requested order. Further cases should cover A, B, A behaving like A, B, an empty selection giving 0 and an empty map with no DAO call, and a type whose count is 0 staying in the map. A last case should re-emit the same count and expect silence from both new flows, then emit a different count and expect one new result.

@@ -2,7 +2,8 @@
  * Implements the history activity repository over a local DAO and a remote API service. Records
  * are converted into database entities and inserted as unsynced. Reads come from the DAO as flows
  * or paging sources and pass through the mapping extensions declared in this package. Only
- * insights go to the network, with one request per call and nothing cached here.
+ * insights go to the network, with one request per call and nothing cached here. Workout
+ * completes can be read for one workout type, for several types together, or per type.
  */
 package tech.torravel.walkfit.data.history.activities.repository
 
@@ -11,6 +12,9 @@
 import javax.inject.Inject
 import androidx.paging.PagingSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import tech.torravel.fitapps_core.extention.toDateTimeString
 import tech.torravel.fitapps_core.extention.toZonedDateTime
 import tech.torravel.walkfit.common.models.workout.enums.WorkoutActivityType
@@ -88,20 +92,31 @@
     }
 
     /**
-     * The bounds become date-time strings, and both filters are single-item lists: the WORKOUT
-     * activity-type key and the given workout type's key. The DAO returns the count as a Flow.
+     * Counts the completes of one workout type between the bounds. The count is passed on exactly
+     * as the DAO emits it, repeated values included.
      */
     override fun getWorkoutCompletes(
         startDateTime: LocalDateTime,
         endDateTime: LocalDateTime,
         type: WorkoutActivityType,
-    ): Flow<Long> = activityDao.getCompletesAmountFlow(
-        startDateTime.toDateTimeString(),
-        endDateTime.toDateTimeString(),
-        listOf(HistoryActivityType.WORKOUT.key),
-        listOf(type.key),
-        isCompleted = false,
-    )
+    ): Flow<Long> = countWorkoutCompletes(startDateTime, endDateTime, listOf(type))
+
+    /**
+     * Counts the completes of all the given workout types together, in one query. A type repeated
+     * in [types] counts once. Without any types the result is a single zero and the DAO is not
+     * asked. A count equal to the previous one is not emitted again.
+     */
+    fun getWorkoutCompletesTotal(
+        startDateTime: LocalDateTime,
+        endDateTime: LocalDateTime,
+        types: Collection<WorkoutActivityType>,
+    ): Flow<Long> {
+        val distinctTypes = types.distinct()
+        if (distinctTypes.isEmpty()) return flowOf(0L)
+
+        return countWorkoutCompletes(startDateTime, endDateTime, distinctTypes)
+            .distinctUntilChanged()
+    }
 
     /** Pages of the activity list, newest first; each call of the result makes a new source. */
     fun getHistoryActivityListDataSource(): () -> PagingSource<Int, HistoryActivityListInfo> =
@@ -118,9 +133,50 @@
         activityDao.getActivityListInfoLimited(limit).mapToActivityListInfo()
 
     /**
+     * Counts the completes of each given workout type separately. The map has one entry per
+     * distinct type, in the order of [types], and a type without completes keeps its zero.
+     *
+     * The first map is emitted once every type has its count. When several types change at once,
+     * a map with only some of the new counts may come before the final one. A map equal to the
+     * previous one is not emitted again.
+     */
+    fun getWorkoutCompletesByType(
+        startDateTime: LocalDateTime,
+        endDateTime: LocalDateTime,
+        types: Collection<WorkoutActivityType>,
+    ): Flow<Map<WorkoutActivityType, Long>> {
+        val distinctTypes = types.distinct()
+        // Combining no flows completes without a value, so the empty map is emitted explicitly.
+        if (distinctTypes.isEmpty()) return flowOf(emptyMap())
+
+        // The DAO returns a bare number, so each type needs a query of its own.
+        val countFlows = distinctTypes.map { type ->
+            countWorkoutCompletes(startDateTime, endDateTime, listOf(type))
+        }
+        return combine(countFlows) { counts -> distinctTypes.zip(counts).toMap() }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Arguments are positional, so their order must match the order of HourSplit's constructor
      * parameters.
      */
     private fun HistoryInsightsResponse.HourlyComparison.HourSplitApiModel.toHourSplit(): HourSplit =
         HourSplit(hour, steps, distance, calories, time)
+
+    /**
+     * The one query behind all workout complete counts. The bounds become date-time strings, and
+     * the filters are the WORKOUT activity-type key and the keys of the given workout types.
+     */
+    private fun countWorkoutCompletes(
+        startDateTime: LocalDateTime,
+        endDateTime: LocalDateTime,
+        types: List<WorkoutActivityType>,
+    ): Flow<Long> = activityDao.getCompletesAmountFlow(
+        startDateTime.toDateTimeString(),
+        endDateTime.toDateTimeString(),
+        listOf(HistoryActivityType.WORKOUT.key),
+        types.map { it.key },
+        isCompleted = false,
+    )
 }
